SwitchAction bundles six unrelated actions behind a bare number. Inside the class the numbers stand unexplained in constructors and switch labels, the class lookup has no label of its own, and the general constructor takes two plain Objects without saying which types each action expects. Anyone adding a call has to read the whole of invoke to get it right. Make each action identifiable by a readable name that callers can use too, document what each one needs, and make the class lookup easier to follow. Existing numbers, constructors and results must stay exactly as they are.

SwitchAction is one Lambda that stands for six actions, and an int field called id decides which one runs. The meaning of each number is written down once, in the comment at the top of the file, and everywhere else the number appears raw: one constructor sets 1, another sets 5, and the switch in invoke has labels 0 to 4. To check that a constructor and a label belong together, I have to go back to that comment each time.

The lookup action is the worst case. Its constructor sets id to 5, but the switch has no label for 5. The value works because it falls into the default branch, and the top comment only speaks of "other ids". Nothing in the switch ties the constructor that takes a ClassLookup to the branch that casts $this to one, so the connection has to be inferred from the types.

The general constructor is the other weak point. It takes Object, boolean, Object and int, and copies them into fields, so the compiler accepts any pairing of operands and id. The casts happen only in invoke. Its comment describes one combination, the one for 0, and a caller who wants 3 has to read that branch to learn that $this must be a DragController and item an AnimationConfig.

So I want a public int constant per action, with a short comment saying what it does, which types $this and item hold, and what $data means. The constants sit at the top of the class, ahead of the fields. The fixed-id constructors assign from them and the switch labels use them, so a search for one name leads to every place in this class that concerns that action.

An enum would give stronger typing, and I considered it. But id is a public int field and the general constructor takes an int; ComposeContent passes a literal 0 there. Changing that type would break a call that is correct today, and keeping both forms would mean two ways to say the same thing. Int constants fit the existing signature, and they are legal as case labels because they are compile-time constants.

Typed factory methods for the ids that go through the general constructor are another route. They would catch a wrong operand at compile time, but only once callers move over to them, and until then they would be unused entry points in a class that already has three constructors. Naming the ids and stating their operands helps the present call style straight away and does not stand in the way of factories later.

The numeric values must not move. Java copies a constant like this into the classes that use it, and an existing caller passes 0 directly, so renumbering would silently send it to a different action. HIDE_AND_DISMISS is therefore 0, and LOOK_UP_CLASSES is 5 because that is what its constructor assigns now. I keep the order of the labels as well, although it makes no difference to the result.

For the lookup I add the label LOOK_UP_CLASSES and leave default directly beneath it. Today an id of 7 with suitable operands runs the lookup, and under the new lines it still does. Throwing for an unnamed id would be stricter, but it would change what the class accepts, and I cannot rule out a caller that depends on it. A comment at the label states the behaviour, so it no longer looks like an accident.

The lookup body also deserves a method of its own. Now it starts with list set to null, fills it only if a descriptor is found, picks one of two finder calls, and turns a null list into AlertMessage.EMPTY at the very end. The missing-descriptor case therefore travels through the whole block before it gets its answer. In lookUpClasses that case returns at once, and what remains is a plain choice between members and supertypes.

I have to be careful not to alter anything while moving it. The descriptor is still looked up first with the context's key, and the context is read again afterwards, just as now, in case the lookup touches it. The cast of item still happens only when a descriptor exists. The final null check on the list stays too: toList probably never returns null, but the present code would answer EMPTY if it did, and so will the new method.

Two inputs show this. With id 5, $data true and a lookup that yields no descriptor, the present branch skips the if, list is still null, and the result is AlertMessage.EMPTY; the new method returns AlertMessage.EMPTY from its first check. With a descriptor and $data false, both versions call findSupers with the descriptor and the item, and return the list built from it. With $data true, both call findMembers instead.

I leave the other actions in place in the switch. The sheet state is a single return, and resetting the screen state is a straight sequence of calls, so moving them would only spread the class out. The lookup is different, since it combines a missing-result case with a two-way choice. The top comment needs rewriting, because the list of numbers in it would otherwise duplicate the constants and drift from them over time.

The general constructor's comment now points to the constants and says plainly that operands are not checked there, so a wrong type fails only in invoke. That describes what happens already and adds no check. One side effect to keep in mind is that Kotlin's Lambda is serializable, and public constants feed into a computed serial version. These actions hold things like a keyboard controller, so they are probably never written out, but it is worth a quick search.

A test should first pin the numbers: the six constants equal 0 to 5, and the two fixed-id constructors produce 1 and 5. Beyond that, the lookup needs a case with no descriptor, one with $data true and one with $data false, and one with an id that has no constant, such as 7, to record that it takes the same path. Building an action with a literal 0 and with HIDE_AND_DISMISS should give the same id.

@@ -1,9 +1,9 @@
 /*
- * Gathers six zero-argument actions into one Lambda, picked by id: 0 hides the keyboard and
- * dismisses, 1 removes a preference key, 2 focuses a text field or shows its keyboard, 3 builds a
- * hidden sheet drag state, 4 resets a screen state and reports the negated flag, and other ids
- * look up class members or supertypes. The constructors fill the shared fields $this, item and
- * $data; the general one takes its id from the caller, as ComposeContent does with 0.
+ * Gathers six zero-argument actions into one Lambda, picked by id. The id constants say what each
+ * action does and what it expects in the shared fields $this, item and $data, which the
+ * constructors fill. The general constructor takes its id from the caller, as ComposeContent does
+ * with 0, the value of HIDE_AND_DISMISS. The values are fixed, since callers may pass them as
+ * plain numbers.
  */
 package app.links;
 
@@ -36,6 +36,25 @@
 import java.util.List;
 
 public final class SwitchAction extends Lambda implements Function0 {
+    // Hides the keyboard and dismisses, then opens the restricted screen if $data is set.
+    // $this: SoftwareKeyboardController or null, item: ContactNavigator.
+    public static final int HIDE_AND_DISMISS = 0;
+    // Removes a preference key, but only if $data is set.
+    // $this: PreferenceEditor, item: the key as a String.
+    public static final int REMOVE_PREFERENCE = 1;
+    // Requests focus, or shows the keyboard of an already focused field unless $data is set.
+    // $this: LegacyTextFieldState, item: FocusRequester.
+    public static final int FOCUS_TEXT_FIELD = 2;
+    // Builds a SheetDragState that starts hidden and receives $data unchanged.
+    // $this: DragController, item: AnimationConfig.
+    public static final int BUILD_SHEET_STATE = 3;
+    // Stores a new ScreenState, then calls back with $data negated.
+    // $this: LazyValue for the state, item: Function1 taking a Boolean.
+    public static final int RESET_SCREEN_STATE = 4;
+    // Lists the members of the context's class if $data is set, otherwise its supertypes.
+    // $this: ClassLookup, item: ExternalLinkCardComponentV1Data.
+    public static final int LOOK_UP_CLASSES = 5;
+
     public final boolean $data;
     public final Object $this;
     public final int id;
@@ -46,7 +65,7 @@
      */
     public SwitchAction(boolean z, PreferenceEditor preferenceEditor, String str) {
         super(0);
-        this.id = 1;
+        this.id = REMOVE_PREFERENCE;
         this.$this = preferenceEditor;
         this.$data = z;
         this.item = str;
@@ -54,14 +73,16 @@
 
     public SwitchAction(ClassLookup classLookup, boolean z, ExternalLinkCardComponentV1Data externalLinkCardComponentV1Data) {
         super(0);
-        this.id = 5;
+        this.id = LOOK_UP_CLASSES;
         this.$this = classLookup;
         this.$data = z;
         this.item = externalLinkCardComponentV1Data;
     }
 
     /**
-     * The caller picks the id, for example 0 with a keyboard controller, the flag and a navigator.
+     * The caller picks the id from the constants above, which name the operands it needs, for
+     * example HIDE_AND_DISMISS with a keyboard controller, the flag and a navigator. The operands
+     * are not checked here; one of the wrong type fails only in invoke.
      */
     public SwitchAction(Object obj, boolean z, Object obj2, int i) {
         super(0);
@@ -74,7 +95,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case HIDE_AND_DISMISS:
                 SoftwareKeyboardController actionHandler = (SoftwareKeyboardController) this.$this;
                 // A null controller skips only the hide; dismissing and any navigation still run.
                 if (actionHandler != null) {
@@ -86,7 +107,7 @@
                     ((ContactNavigator) this.item).navigateTo(Screen.SERVICE_RESTRICTED);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case REMOVE_PREFERENCE:
                 // With the flag false, nothing is removed and the action only returns Unit.
                 if (this.$data) {
                     PreferenceEditor preferenceEditor = (PreferenceEditor) this.$this;
@@ -96,7 +117,7 @@
                     preferenceEditor.storage.remove(key);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FOCUS_TEXT_FIELD:
                 LegacyTextFieldState lifecycleGate = (LegacyTextFieldState) this.$this;
                 // A focused field shows its keyboard unless the flag is set, and only when a
                 // controller exists; an unfocused field only requests focus. TRUE is returned
@@ -110,10 +131,10 @@
                     ((FocusRequester) this.item).requestFocus();
                 }
                 return Boolean.TRUE;
-            case 3:
+            case BUILD_SHEET_STATE:
                 // The state always starts at DragValue.Hidden, with the flag passed on unchanged.
                 return new SheetDragState(DragValue.Hidden, (DragController) this.$this, (AnimationConfig) this.item, this.$data);
-            case 4:
+            case RESET_SCREEN_STATE:
                 ScreenState screenState = new ScreenState();
                 ((LazyValue) this.$this).setValue(screenState);
                 // The screen state is reset before the callback runs, and the callback gets the
@@ -121,24 +142,32 @@
                 Boolean valueOf = !this.$data;
                 ((Function1) this.item).invoke(valueOf);
                 return Unit.INSTANCE;
+            case LOOK_UP_CLASSES:
             default:
-                ClassLookup classLookup = (ClassLookup) this.$this;
-                List list = null;
-                // With no descriptor for the context key, the result is AlertMessage.EMPTY;
-                // otherwise the flag picks members when true or supertypes when false, turned into
-                // a list.
-                ClassDescriptor lookup = classLookup.lookup((ClassKey) classLookup.context.key);
-                if (lookup != null) {
-                    ClassContext classContext = classLookup.context;
-                    boolean z = this.$data;
-                    ExternalLinkCardComponentV1Data externalLinkCardComponentV1Data = (ExternalLinkCardComponentV1Data) this.item;
-                    if (z) {
-                        list = CollectionUtils.toList((Iterable) ((ClassResolver) classContext.resolver).mapper.findMembers(lookup, externalLinkCardComponentV1Data));
-                    } else {
-                        list = CollectionUtils.toList((Iterable) ((ClassResolver) classContext.resolver).mapper.findSupers(lookup, externalLinkCardComponentV1Data));
-                    }
-                }
-                return list == null ? AlertMessage.EMPTY : list;
+                // An id without a constant of its own runs the lookup as well.
+                return lookUpClasses();
         }
     }
+
+    /**
+     * Runs LOOK_UP_CLASSES: the flag picks members when true or supertypes when false, turned into
+     * a list. With no descriptor for the context key, the result is AlertMessage.EMPTY.
+     */
+    private Object lookUpClasses() {
+        ClassLookup classLookup = (ClassLookup) this.$this;
+        ClassDescriptor descriptor = classLookup.lookup((ClassKey) classLookup.context.key);
+        if (descriptor == null) {
+            return AlertMessage.EMPTY;
+        }
+        ClassContext classContext = classLookup.context;
+        ExternalLinkCardComponentV1Data linkData = (ExternalLinkCardComponentV1Data) this.item;
+        ClassResolver resolver = (ClassResolver) classContext.resolver;
+        List list;
+        if (this.$data) {
+            list = CollectionUtils.toList((Iterable) resolver.mapper.findMembers(descriptor, linkData));
+        } else {
+            list = CollectionUtils.toList((Iterable) resolver.mapper.findSupers(descriptor, linkData));
+        }
+        return list == null ? AlertMessage.EMPTY : list;
+    }
 }
